The notification list can only be shown whole. Someone looking for one particular message has to scroll through every row, and the adapter gives a screen no way to narrow it down.

Let a screen hand the adapter a search phrase. Only notifications whose shown text contains every word of it should remain, in any order and letter case, with the found words underlined. A blank or missing phrase brings back the full list. Fresh data arriving during a search should stay narrowed. Screens that never search must see what they see today.

Today the adapter has one source of rows, itemList. getItemCount returns itemList!!.size and onBindViewHolder takes itemList!![position], so whatever the caller hands over is shown in full. addData replaces that reference and calls notifyDataSetChanged. Nothing in this path has an idea of a subset, so a search cannot be expressed at all.

A screen could narrow the list itself by building a smaller ArrayList and passing it to addData. That works for the rows, but it makes the screen keep two lists and reapply the search each time data arrives. It also cannot mark the found words, because the text of tvTitle is put together inside bind. The adapter owns both the list and the row text, so the search belongs here.

The first thing to settle is what to search. The row writes model.text.toString() into tvTitle, with the title only used to pick out a part of that text for styling. If I also matched on the title, a row could stay because of a title that its text does not contain, and the user would see no reason for it. So I search exactly the string that is shown. A null text is shown as "null", and searching the same string keeps the rule simple: what is on the row is what can be found.

The second thing is how a phrase matches. A plain substring check would make "ready bonus" miss "Your Bonus is ready", which is unhelpful in short messages where nobody remembers the word order. I split the phrase on whitespace, drop empty pieces and require every word to occur, ignoring case. Parts of words count too, so "bon" finds "Bonus", which suits a phrase that grows as it is typed.

Take a list of two notifications with the texts "Your Bonus is ready" and "Points expire soon". With the present lines getItemCount is 2 and both rows are bound, whatever the user is after. With the search "ready bonus" the words are "ready" and "bonus", only the first text contains both, getItemCount is 1 and position 0 is that notification. The underlines cover 14 to 19 and 5 to 10. With a phrase of three spaces no words remain and the count is 2 again.

For state I keep the words and the matching rows. matchingItems is null when there is no search, and getShownItems then falls back to itemList!!. That null matters: the adapter holds the caller's list by reference, and the comment on itemList promises that later changes to it show up after a notify call. Copying the list even without a search would quietly break that promise for screens that never search.

During a search the promise cannot hold in the same way, since the matching rows are computed at a given moment. A caller that changes its list in place and only notifies would still see the earlier matches. I accept this, because recomputing inside getItemCount would filter the list on every count and could change the count without any notify, which RecyclerView does not tolerate. The comment on itemList has to say that such changes appear after addData or a new search call.

getItemCount and onBindViewHolder must read the same list, or a position could point past its end. The comment above the lookup already relies on this. Both therefore go through getShownItems, so the comment stays true with and without a search.

addData keeps the search in force. The alternative, clearing it on new data, would make the full list reappear under a phrase that is probably still standing in some input field. So addData works out the matches from the new list before it notifies. NotificationListFragment already calls addData and never sets a search, so its words stay empty, matchingItems stays null and it gets every row as before.

The search call always recomputes and notifies, even if the phrase is the one already set. Skipping the repeat would save a redraw, but then a caller that has changed its list in place could not refresh the matches by asking again. Redrawing everything with notifyDataSetChanged is also what addData does, and it is needed here for more than the row set: a row that matches both the old and the new phrase still needs different underlines. Finer notifications would have to treat that case separately, which is not worth it for this list.

For the marking I considered a background colour, but the title part already carries genaral_color, and a second colour behind it might read badly. Bold is already what sets the title apart. An underline clashes with neither and needs no new colour, so UnderlineSpan is the one new import. Every occurrence is marked, not just the first, since a word such as "points" may well come up twice in a message.

In bind the styled text is currently passed straight to setText. I hold it in a local, add the underlines and then set it. With no search the loop over the words does nothing and tvTitle receives the same styled text as now. The helper takes a SpannableStringBuilder, which is what getCusomTextWithSpecificTextWithDiffColor returns as far as I know; that is worth checking when it compiles. Recycled rows are safe, because the text is built afresh for each bind and no old underline survives in it.

The loop always moves on to the end of the last hit, and the words are never empty, so it terminates. Two words may overlap, as "bon" and "bonus" do, and then two underline spans cover the same letters, which draws nothing odd. Repeating a word in the phrase is equally harmless. A search that matches nothing gives a count of 0 and an empty list; whether the screen then shows a hint is its own decision, and it can read getItemCount for that.

A test should pin down the count and the bound row for "ready bonus", the same result for different letter case, and the full count after a null or blank phrase. It should call addData during a search and expect only matching rows from the new list, and check that an in-place change followed by a notify still shows when no search is set. One check on the spans, with a word that occurs twice, covers the marking. Offering a search field on the screen is a separate step that this makes possible.

@@ -4,7 +4,9 @@
  * and onBindViewHolder passes the model at that position to ViewHolder.bind. bind sets the
  * binding's model, puts the notification text into tvTitle with the title bolded and coloured by
  * getCusomTextWithSpecificTextWithDiffColor, and writes the formatted date. addData swaps the
- * whole list and redraws every row.
+ * whole list and redraws every row. setSearchQuery narrows the list to the notifications whose
+ * text contains every word of a phrase and underlines those words, until a blank phrase ends the
+ * search.
  */
 package com.belrania.loyalty.ui.notifications.adapter
 
@@ -16,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +40,21 @@
 class NotificationListAdapter(mContext: Context, arrayList: ArrayList<NotificationListDataModel>, private val activity: HomeActivity) : RecyclerView.Adapter<NotificationListAdapter.ViewHolder>() {
     /**
      * Holds the caller's list by reference rather than a copy, so later changes the caller makes
-     * to that list show up only after a notify call.
+     * to that list show up only after a notify call. While a search is set, they show up only
+     * after addData or setSearchQuery.
      */
     private var itemList: ArrayList<NotificationListDataModel>? = arrayList
+
+    /**
+     * Words of the current search. Empty means that there is no search.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Rows of itemList that contain all searchWords, or null while there is no search and
+     * itemList itself is shown.
+     */
+    private var matchingItems: List<NotificationListDataModel>? = null
     private var context: Context? = mContext
 
 
@@ -64,13 +79,14 @@
             context?.let {
                 // A null title or text becomes the string "null" through toString(). A title that
                 // does not appear inside text leaves the text unstyled.
-                binding!!.tvTitle.setText(
-                    getCusomTextWithSpecificTextWithDiffColor(
-                        model.title.toString(),
-                        model.text.toString(),
-                        ContextCompat.getColor(it, R.color.genaral_color)
-                    )
+                val styledText = getCusomTextWithSpecificTextWithDiffColor(
+                    model.title.toString(),
+                    model.text.toString(),
+                    ContextCompat.getColor(it, R.color.genaral_color)
                 )
+                // Adds nothing while there is no search.
+                underlineSearchWords(styledText)
+                binding!!.tvTitle.setText(styledText)
             }
 
             // Item clicks are currently ignored
@@ -94,12 +110,12 @@
 
         // position comes from RecyclerView and stays below getItemCount, which reads the same
         // list.
-        val model: NotificationListDataModel = itemList!![position]
+        val model: NotificationListDataModel = getShownItems()[position]
         holder.bind(model, position)
     }
 
     override fun getItemCount(): Int {
-        return itemList!!.size
+        return getShownItems().size
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -108,11 +124,59 @@
 
     /**
      * Replaces the list reference instead of merging, and notifyDataSetChanged rebinds all visible
-     * rows with no item animations.
+     * rows with no item animations. A search that is set stays in force for the new list.
      */
     fun addData(list: ArrayList<NotificationListDataModel>) {
         itemList = list
+        updateMatchingItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows whose text contains every word of query, in any order and letter case,
+     * and underlines those words. For example, "ready bonus" finds "Your Bonus is ready". A null
+     * or blank query ends the search and shows every row again.
+     */
+    fun setSearchQuery(query: String?) {
+        searchWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatchingItems()
+        notifyDataSetChanged()
+    }
+
+    // The list that the rows are counted and bound from
+    private fun getShownItems(): List<NotificationListDataModel> {
+        return matchingItems ?: itemList!!
+    }
+
+    private fun updateMatchingItems() {
+        matchingItems = if (searchWords.isEmpty()) {
+            null
+        } else {
+            itemList!!.filter { matchesSearch(it) }
+        }
+    }
+
+    private fun matchesSearch(model: NotificationListDataModel): Boolean {
+        // Searches the same string that the row shows, so a null text is searched as "null".
+        val text = model.text.toString()
+        return searchWords.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    // Underlines every occurrence of each search word within text
+    private fun underlineSearchWords(text: SpannableStringBuilder) {
+        for (word in searchWords) {
+            var startIndex = text.indexOf(word, ignoreCase = true)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + word.length
+                text.setSpan(
+                    UnderlineSpan(),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                startIndex = text.indexOf(word, endIndex, ignoreCase = true)
+            }
+        }
     }
 
     // Bolds and colours the first occurrence of textToBold within fullText
